When the saved AuthBean cannot be parsed, or parses but has no teacher id or token, nothing in the log explains it: the read either throws without saying which value was wanted, or hands callers the text "null". Make both cases identifiable in logcat, without writing any stored content there. Return values and exceptions must stay as they are.

getTeacherId and getToken both parse the stored AuthBean string with Gson and call toString() on one field. That read can go wrong in two ways, and neither leaves a useful trace. If the text is malformed, Gson throws, and the exception describes a JSON problem without saying that it came from the saved login or which value was being read. If the text parses but the field is absent, toString() on a null reference gives the four-character string "null", which is returned as if it were real data.

The second case is the harder one to diagnose, because nothing fails at the point of the read. MyReceiver and CourseDetailActivity only test the id for being null or empty, so "null" passes both checks, and HeaderInterceptor puts whatever getToken returns into the token header. The symptom therefore probably appears later, as a rejected request. An empty store is different: it is the ordinary logged-out state and already yields an empty string, so I leave it silent rather than fill the log before every login.

I wrap the parse and the field access together in a try block, log on RuntimeException and rethrow the same object. Catching only Gson's syntax exception would miss stored text that parses to a null bean, where the field access throws a NullPointerException instead. Returning an empty string on failure would be tempting, but it would make damaged data look like a logged-out user, and that is a behaviour change rather than a diagnostic. For the same reason "null" is still returned and only gains a warning. The two messages live in small private helpers, so the id and token reads report in the same form.

The log must not become a copy of the login data. The error line carries the field name, the length of the stored text and the exception's class name. I leave out the exception message because a parser message can quote part of its input; the rethrown exception still carries that detail to the caller. With the stored text "{", getTeacherId today throws a JsonSyntaxException and logs nothing of its own; afterwards it throws the same exception, preceded by an error naming teaId and length=1. With "{}", it returns "null" today, assuming teaId is an object type in AuthBean, which still has to be checked; afterwards it returns the same text and logs a warning that teaId is missing.

Tests should pin down that a valid AuthBean returns the same id and token with no log output, that "{" and "{}" give the results above for both methods, and that the literal text "null" still ends in a NullPointerException after one error line. One more check should store a recognisable token in damaged JSON and assert that it never appears in the log. Since every request probably calls getToken, a missing token will repeat its warning, which I accept because that state is abnormal.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import classcool_enterprise.zhixing.com.classcool_enterprise.utils.SPUtils
 
@@ -50,8 +51,14 @@
                      // No stored AuthBean yields an empty id; malformed JSON makes Gson throw
                      // instead.
                      if (!TextUtils.isEmpty(authBean)) {
-                            val mBean = Gson().fromJson(authBean, AuthBean::class.java);
-                            teaId = mBean.teaId.toString()
+                            try {
+                                   val mBean = Gson().fromJson(authBean, AuthBean::class.java);
+                                   teaId = mBean.teaId.toString()
+                            } catch (e: RuntimeException) {
+                                   logReadFailure("teaId", authBean, e)
+                                   throw e
+                            }
+                            warnIfMissing("teaId", teaId)
                      }
                      return teaId
               }
@@ -62,10 +69,31 @@
                      // Same lookup as getTeacherId, returning the token or an empty string when
                      // nothing is stored.
                      if (!TextUtils.isEmpty(authBean)) {
-                            val mBean = Gson().fromJson(authBean, AuthBean::class.java);
-                            token = mBean.token.toString()
+                            try {
+                                   val mBean = Gson().fromJson(authBean, AuthBean::class.java);
+                                   token = mBean.token.toString()
+                            } catch (e: RuntimeException) {
+                                   logReadFailure("token", authBean, e)
+                                   throw e
+                            }
+                            warnIfMissing("token", token)
                      }
                      return token
               }
+
+              private const val TAG = "UserUtils"
+
+              // Logs only the field name, the text length and the exception class, because the
+              // stored text holds the token.
+              private fun logReadFailure(field: String, authBean: String?, e: RuntimeException) {
+                     Log.e(TAG, "Failed to read $field from stored AuthBean, length=${authBean?.length}: ${e.javaClass.simpleName}")
+              }
+
+              // A field absent from the JSON arrives here as the text "null", not as an empty string.
+              private fun warnIfMissing(field: String, value: String) {
+                     if (value == "null") {
+                            Log.w(TAG, "Stored AuthBean has no $field, returning the text \"null\"")
+                     }
+              }
        }
 }
